The fragmenter is named for Voronoi fragmentation, but it only scatters independently sized cubes at random points. Pieces from one block can bunch in a corner, overlap heavily, or leave most of the block unrepresented. When a piece is subdivided, its children are shrunken copies that can stick out of the parent's box.

Breaking a block or a fragment should instead partition its volume, so each piece comes from its own region and the pieces together roughly fill the original. Pieces should stay roughly cube-shaped and keep their current size limits and margins. Fragment counts should be unchanged.

Today `fragmentBlock` picks a fragment count, then builds each fragment from nothing. It draws a base size in the 0.15 to 0.35 range and jitters it per axis by 0.7x to 1.3x. It then places the fragment with a random offset, scaled so that |offset| + size/2 stays at or below 0.4. Nothing ties one fragment to another. Five fragments can all land near the same corner, and the pieces a player sees bear no relation to the block they came from. `fragmentBlockWithConfig` has the same structure with configured sizes. Despite the class name, there is no partition of space anywhere in the file.

`splitFragment` has a related problem. Each child is the parent scaled by a single factor between 0.4 and 0.7. Its offset is up to a quarter of the parent's edge from the parent's centre. A child at factor 0.7 has half-extent 0.35 of the parent edge, and at the largest offset it reaches 0.6 of the parent edge from the centre. That is past the parent's own face at 0.5, so children can protrude from the piece that broke.

The fix I want is an actual Voronoi partition. It should be shared by all three entry points, because the weakness is the same in each. For a box centred on the origin, I scatter one seed per wanted piece. I then assign each point of a regular lattice, eight samples per axis and 512 in total, to its nearest seed by squared distance. I grow that seed's axis-aligned bounds to cover the sample's lattice cell, which means half a step either side. Each bound starts as the bare seed point, so a seed that wins no sample still has defined, zero-size bounds. The samples run from half a step inside one face to half a step inside the other, so after padding no bound leaves the box. The cost is 512 times the piece count in distance checks, about six thousand for twelve pieces. That is cheap enough per destroyed block.

I considered computing exact cell polyhedra, or jittering seeds on a grid. Exact cells would bring geometry code this file has no use for, because a fragment here is still a box described by three sizes and an offset. The stored data cannot represent anything else. Lattice sampling gives bounding boxes that are good enough for that, in a few lines. Plain uniform seeds match the randomness the file already uses. The rest of the file treats the box as the output, so bounding boxes are the right level.

Raw cell bounding boxes can be slivers when two seeds sit close together. The existing javadoc promises uniform-ish cubes to avoid pancake shapes. So each cell's three edges are pulled toward their mean, clamped to 0.7x to 1.3x of it. That mirrors the per-axis jitter the current code applies. A cell that won nothing has mean zero, so its edges collapse to zero and are then lifted by the size floor that follows.

After balancing, each entry point keeps its existing size envelope. `fragmentBlock` clamps edges to 0.7 times `MIN_FRAGMENT_SIZE` and 1.3 times `MAX_FRAGMENT_SIZE`. That is the same 0.105 to 0.455 the `MAX_FRAGMENT_SIZE` comment describes, so I reword that comment from jitter to clamping. The config path clamps to 0.7 times `config.minSize` and 1.3 times `config.maxSize`, which is the range its jittered base sizes covered before. If a config has min above max, the clamp simply yields the lower bound rather than throwing.

Offsets now come from the cell's centre, clamped by a small helper. It limits the centre to plus or minus half of (span minus size), never below zero. In `fragmentBlock` the span is 1 minus twice the 0.1 margin, so the old guarantee that |offset| + size/2 never exceeds 0.4 still holds. The comment stays correct once "lies within" becomes "is clamped to". Since edges cap at 0.455, the limit is always positive there. In the config path I pass `Math.min(size, 0.5f)` as the size, exactly as the old scaling did. The bound is therefore identical, and the comment that large configured fragments can reach past 0.4 remains true.

In `splitFragment` the parent's own box becomes the region, with edges `parent.sizeX`, `parent.sizeY` and `parent.sizeZ`, and children are its cells. Each child edge is balanced, then clamped to 0.4 to 0.7 of the parent's edge on that axis. Each child's volume is therefore still 0.064 to 0.343 of the parent's. The existing comment claimed one factor for all axes keeps the parent's proportions. That is no longer true and has to be rewritten. Child offsets stay relative to the parent's centre, which is how the old code defined them. They are clamped with the parent's edge as span, so every child now lies inside its parent. That is the one difference a caller rendering children would notice besides the layout itself. Children can still overlap, because clamping a small cell up to 0.4 of the parent enlarges its box.

A worked example for `fragmentBlock` uses power 1 with a raw draw of 10. The count becomes 5, exactly as now, since the count lines are untouched. The present code makes five unrelated cubes. Under the new code, suppose one seed sits near (0.3, 0.3, 0.3) and owns roughly the octant from 0 to 0.5 on each axis. Its box is 0.5 on every edge. The mean is 0.5, so balancing changes nothing, and the size clamp brings each edge to 0.455. The centre is 0.25, but the limit is (0.8 − 0.455)/2 = 0.1725, so the offset is 0.1725. The piece sits in that corner and reaches exactly 0.4 from the block centre.

A split example: take a parent cube of 0.3 whose cell is a half slab of 0.3 by 0.15 by 0.15. The mean is 0.2, so balancing gives 0.26, 0.15 and 0.15. Clamping to 0.12 to 0.21 turns that into 0.21, 0.15 and 0.15. If the cell's y centre is −0.075, the limit is (0.3 − 0.15)/2 = 0.075, so the child sits flush with the parent's lower face instead of possibly overhanging it.

Edge cases mostly hold as they are. With explosion power zero or negative, the count expression yields zero or a negative number. The cell builder returns an empty list for any count at or below zero, so `fragmentBlock` still returns an empty list. A non-splittable parent still returns the empty children list before any random draws. `canSplit` already requires every edge above 0.05, so split regions never have zero extent. UV offsets keep their current forms: uniform 0 to 0.5 for new fragments, and the ±0.05 drift for children. Generation numbering and the config's split flag are untouched. The order of random draws changes, with seeds now drawn before UVs, so seeded output differs from today. Nothing in the file persists these values, though.

A test should fix a seeded random source and check several things. The fragment count still follows the current formula. Every `fragmentBlock` piece satisfies |offset| + size/2 ≤ 0.4 on each axis, with edges in 0.105 to 0.455. Power zero yields nothing. Every split child lies within its parent's box and keeps each edge between 0.4 and 0.7 of the parent's. A coarse check that fragment centres spread across more than one octant would also catch a regression to clustering.

@@ -9,7 +9,8 @@
 
 /**
  * Generates random fragment configurations for block destruction.
- * Fragments are smaller cubes with procedurally varied texture UV offsets.
+ * A block (or a fragment being split) is partitioned into Voronoi cells, and each fragment is a
+ * roughly cubic box fitted to its cell, with procedurally varied texture UV offsets.
  */
 public class VoronoiFragmenter {
 
@@ -18,10 +19,13 @@
     private static final int MAX_FRAGMENTS = 12;
     private static final float MIN_FRAGMENT_SIZE = 0.15f;
     /**
-     * With the 0.7 to 1.3 axis jitter an edge ranges from 0.105 to 0.455, so the offset span in
-     * fragmentBlock always stays positive.
+     * Edges are clamped to 0.7 times the minimum and 1.3 times the maximum size, so an edge ranges
+     * from 0.105 to 0.455 and the offset span in fragmentBlock always stays positive.
      */
     private static final float MAX_FRAGMENT_SIZE = 0.35f;
+
+    /** Lattice samples per axis used to estimate the bounds of each Voronoi cell. */
+    private static final int CELL_SAMPLES = 8;
 
     /**
      * Data class for a fragment from block destruction.
@@ -52,7 +56,8 @@
 
     /**
      * Fragment a block into smaller pieces with procedural texture variation.
-     * Fragments are uniform-ish cubes to avoid pancake shapes.
+     * The block is split into one Voronoi cell per fragment, so the pieces spread over the whole
+     * block; each cell is shaped into a uniform-ish cube to avoid pancake shapes.
      */
     public static List<FragmentData> fragmentBlock(BlockPos pos, BlockState state,
             float explosionPower, RandomSource random) {
@@ -65,23 +70,25 @@
         // empty list.
         fragmentCount = Math.min(fragmentCount, (int) (fragmentCount * Math.min(explosionPower / 2.0f, 2.0f)));
 
+        // Partition the block into one Voronoi cell per fragment
+        List<CellBounds> cells = voronoiCells(fragmentCount, 1.0f, 1.0f, 1.0f, random);
+
         // Generate fragments - all as roughly uniform cubes with subtle UV variation
-        for (int i = 0; i < fragmentCount; i++) {
-            // Base size for this fragment (all dimensions similar)
-            float baseSize = MIN_FRAGMENT_SIZE + random.nextFloat() * (MAX_FRAGMENT_SIZE - MIN_FRAGMENT_SIZE);
-
-            // Add slight variation per axis (0.7x to 1.3x)
-            float sizeX = baseSize * (0.7f + random.nextFloat() * 0.6f);
-            float sizeY = baseSize * (0.7f + random.nextFloat() * 0.6f);
-            float sizeZ = baseSize * (0.7f + random.nextFloat() * 0.6f);
-
-            // Position within the block (random but not at edges)
+        for (CellBounds cell : cells) {
+            // Cell edges pulled toward a cube, then kept within 0.7x the minimum and 1.3x the
+            // maximum fragment size
+            float[] size = balancedSize(cell);
+            float sizeX = clamp(size[0], MIN_FRAGMENT_SIZE * 0.7f, MAX_FRAGMENT_SIZE * 1.3f);
+            float sizeY = clamp(size[1], MIN_FRAGMENT_SIZE * 0.7f, MAX_FRAGMENT_SIZE * 1.3f);
+            float sizeZ = clamp(size[2], MIN_FRAGMENT_SIZE * 0.7f, MAX_FRAGMENT_SIZE * 1.3f);
+
+            // Position at the cell's centre, but not at edges
             float margin = 0.1f;
-            // Each offset lies within half of (1 - size - 0.2), so |offset| + size/2 never exceeds
-            // 0.4; e.g. size 0.3 allows offsets up to ±0.25.
-            float offsetX = (random.nextFloat() - 0.5f) * (1.0f - sizeX - margin * 2);
-            float offsetY = (random.nextFloat() - 0.5f) * (1.0f - sizeY - margin * 2);
-            float offsetZ = (random.nextFloat() - 0.5f) * (1.0f - sizeZ - margin * 2);
+            // Each offset is clamped to half of (1 - size - 0.2), so |offset| + size/2 never
+            // exceeds 0.4; e.g. size 0.3 allows offsets up to ±0.25.
+            float offsetX = fitOffset(cell.centerX(), sizeX, 1.0f - margin * 2);
+            float offsetY = fitOffset(cell.centerY(), sizeY, 1.0f - margin * 2);
+            float offsetZ = fitOffset(cell.centerZ(), sizeZ, 1.0f - margin * 2);
 
             // Procedural UV offset - samples from different parts of the texture
             float uvOffsetX = random.nextFloat() * 0.5f;
@@ -101,6 +108,7 @@
     /**
      * Fragment a block using a specific per-block configuration.
      * Uses the config's min/max fragments, sizes, and split settings.
+     * Like fragmentBlock, each fragment is fitted to its own Voronoi cell of the block.
      */
     public static List<FragmentData> fragmentBlockWithConfig(BlockPos pos, BlockState state,
             FractalDebrisConfigManager.BlockDebrisConfig config,
@@ -115,23 +123,25 @@
             fragmentCount += random.nextInt(config.maxFragments - config.minFragments + 1);
         }
 
+        // Partition the block into one Voronoi cell per fragment
+        List<CellBounds> cells = voronoiCells(fragmentCount, 1.0f, 1.0f, 1.0f, random);
+
         // Generate fragments using config size range
-        for (int i = 0; i < fragmentCount; i++) {
-            // Base size for this fragment using config values
-            float baseSize = config.minSize + random.nextFloat() * (config.maxSize - config.minSize);
-
-            // Add slight variation per axis
-            float sizeX = baseSize * (0.7f + random.nextFloat() * 0.6f);
-            float sizeY = baseSize * (0.7f + random.nextFloat() * 0.6f);
-            float sizeZ = baseSize * (0.7f + random.nextFloat() * 0.6f);
-
-            // Position within the block
+        for (CellBounds cell : cells) {
+            // Cell edges pulled toward a cube, then kept within 0.7x the configured minimum and
+            // 1.3x the configured maximum
+            float[] size = balancedSize(cell);
+            float sizeX = clamp(size[0], config.minSize * 0.7f, config.maxSize * 1.3f);
+            float sizeY = clamp(size[1], config.minSize * 0.7f, config.maxSize * 1.3f);
+            float sizeZ = clamp(size[2], config.minSize * 0.7f, config.maxSize * 1.3f);
+
+            // Position at the cell's centre within the block
             float margin = 0.1f;
             // Clamping size at 0.5 keeps the span at 0.3 or more for large configured sizes, but
             // such fragments can reach past 0.4: size 0.8 allows ±0.15, reaching 0.55.
-            float offsetX = (random.nextFloat() - 0.5f) * (1.0f - Math.min(sizeX, 0.5f) - margin * 2);
-            float offsetY = (random.nextFloat() - 0.5f) * (1.0f - Math.min(sizeY, 0.5f) - margin * 2);
-            float offsetZ = (random.nextFloat() - 0.5f) * (1.0f - Math.min(sizeZ, 0.5f) - margin * 2);
+            float offsetX = fitOffset(cell.centerX(), Math.min(sizeX, 0.5f), 1.0f - margin * 2);
+            float offsetY = fitOffset(cell.centerY(), Math.min(sizeY, 0.5f), 1.0f - margin * 2);
+            float offsetZ = fitOffset(cell.centerZ(), Math.min(sizeZ, 0.5f), 1.0f - margin * 2);
 
             // Procedural UV offset
             float uvOffsetX = random.nextFloat() * 0.5f;
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Subdivide a fragment into smaller pieces.
+     * Subdivide a fragment into smaller pieces, one per Voronoi cell of the parent's box.
+     * Child offsets are relative to the parent's centre and keep each child inside the parent.
      */
     public static List<FragmentData> splitFragment(FragmentData parent, RandomSource random) {
         List<FragmentData> children = new ArrayList<>();
@@ -161,22 +172,22 @@
             return children;
         }
 
-        // Split into 2-4 children
+        // Split into 2-4 children, one Voronoi cell of the parent's box each
         int numChildren = 2 + random.nextInt(3);
-
-        for (int i = 0; i < numChildren; i++) {
-            // Child size is smaller
-            float sizeFactor = 0.4f + random.nextFloat() * 0.3f;
-            // One factor for all three axes keeps the parent's proportions; each child's volume is
-            // 0.064 to 0.343 of the parent's, and children may overlap.
-            float childSizeX = parent.sizeX * sizeFactor;
-            float childSizeY = parent.sizeY * sizeFactor;
-            float childSizeZ = parent.sizeZ * sizeFactor;
-
-            // Child position relative to parent
-            float childOffsetX = (random.nextFloat() - 0.5f) * parent.sizeX * 0.5f;
-            float childOffsetY = (random.nextFloat() - 0.5f) * parent.sizeY * 0.5f;
-            float childOffsetZ = (random.nextFloat() - 0.5f) * parent.sizeZ * 0.5f;
+        List<CellBounds> cells = voronoiCells(numChildren, parent.sizeX, parent.sizeY, parent.sizeZ, random);
+
+        for (CellBounds cell : cells) {
+            // Each child edge follows its cell, held to 0.4 to 0.7 of the parent's edge on that
+            // axis; each child's volume is 0.064 to 0.343 of the parent's, and children may overlap.
+            float[] size = balancedSize(cell);
+            float childSizeX = clamp(size[0], parent.sizeX * 0.4f, parent.sizeX * 0.7f);
+            float childSizeY = clamp(size[1], parent.sizeY * 0.4f, parent.sizeY * 0.7f);
+            float childSizeZ = clamp(size[2], parent.sizeZ * 0.4f, parent.sizeZ * 0.7f);
+
+            // Child position relative to the parent's centre, kept inside the parent's box
+            float childOffsetX = fitOffset(cell.centerX(), childSizeX, parent.sizeX);
+            float childOffsetY = fitOffset(cell.centerY(), childSizeY, parent.sizeY);
+            float childOffsetZ = fitOffset(cell.centerZ(), childSizeZ, parent.sizeZ);
 
             // Slightly offset UV from parent
             float uvOffsetX = parent.uvOffsetX + (random.nextFloat() - 0.5f) * 0.1f;
@@ -192,6 +203,127 @@
         }
 
         return children;
+    }
+
+    /**
+     * Axis-aligned bounds of one Voronoi cell, in coordinates centred on the partitioned box.
+     */
+    private record CellBounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        float sizeX() {
+            return maxX - minX;
+        }
+
+        float sizeY() {
+            return maxY - minY;
+        }
+
+        float sizeZ() {
+            return maxZ - minZ;
+        }
+
+        float centerX() {
+            return (minX + maxX) * 0.5f;
+        }
+
+        float centerY() {
+            return (minY + maxY) * 0.5f;
+        }
+
+        float centerZ() {
+            return (minZ + maxZ) * 0.5f;
+        }
+    }
+
+    /**
+     * Partition a box centred on the origin into Voronoi cells and return each cell's bounds.
+     * Seeds are scattered uniformly in the box; the bounds are estimated by assigning a regular
+     * lattice of sample points to their nearest seed. A count of 0 or less gives an empty list.
+     */
+    private static List<CellBounds> voronoiCells(int cellCount, float extentX, float extentY,
+            float extentZ, RandomSource random) {
+        List<CellBounds> cells = new ArrayList<>();
+        if (cellCount <= 0) {
+            return cells;
+        }
+
+        float[][] seeds = new float[cellCount][3];
+        float[][] bounds = new float[cellCount][6];
+        for (int c = 0; c < cellCount; c++) {
+            seeds[c][0] = (random.nextFloat() - 0.5f) * extentX;
+            seeds[c][1] = (random.nextFloat() - 0.5f) * extentY;
+            seeds[c][2] = (random.nextFloat() - 0.5f) * extentZ;
+            // Start as the bare seed so a cell that wins no sample still has bounds
+            bounds[c][0] = bounds[c][3] = seeds[c][0];
+            bounds[c][1] = bounds[c][4] = seeds[c][1];
+            bounds[c][2] = bounds[c][5] = seeds[c][2];
+        }
+
+        float stepX = extentX / CELL_SAMPLES;
+        float stepY = extentY / CELL_SAMPLES;
+        float stepZ = extentZ / CELL_SAMPLES;
+        for (int i = 0; i < CELL_SAMPLES; i++) {
+            float sx = (i + 0.5f) * stepX - extentX * 0.5f;
+            for (int j = 0; j < CELL_SAMPLES; j++) {
+                float sy = (j + 0.5f) * stepY - extentY * 0.5f;
+                for (int k = 0; k < CELL_SAMPLES; k++) {
+                    float sz = (k + 0.5f) * stepZ - extentZ * 0.5f;
+
+                    int nearest = 0;
+                    float bestDist = Float.MAX_VALUE;
+                    for (int c = 0; c < cellCount; c++) {
+                        float dx = sx - seeds[c][0];
+                        float dy = sy - seeds[c][1];
+                        float dz = sz - seeds[c][2];
+                        float dist = dx * dx + dy * dy + dz * dz;
+                        if (dist < bestDist) {
+                            bestDist = dist;
+                            nearest = c;
+                        }
+                    }
+
+                    // Grow the winning cell to cover this sample's lattice cell, which never
+                    // reaches past the box
+                    float[] b = bounds[nearest];
+                    b[0] = Math.min(b[0], sx - stepX * 0.5f);
+                    b[1] = Math.min(b[1], sy - stepY * 0.5f);
+                    b[2] = Math.min(b[2], sz - stepZ * 0.5f);
+                    b[3] = Math.max(b[3], sx + stepX * 0.5f);
+                    b[4] = Math.max(b[4], sy + stepY * 0.5f);
+                    b[5] = Math.max(b[5], sz + stepZ * 0.5f);
+                }
+            }
+        }
+
+        for (float[] b : bounds) {
+            cells.add(new CellBounds(b[0], b[1], b[2], b[3], b[4], b[5]));
+        }
+        return cells;
+    }
+
+    /**
+     * Pull a cell's edge lengths toward their mean (0.7x to 1.3x of it), so thin slivers between
+     * close seeds do not turn into pancake-shaped fragments.
+     */
+    private static float[] balancedSize(CellBounds cell) {
+        float mean = (cell.sizeX() + cell.sizeY() + cell.sizeZ()) / 3.0f;
+        return new float[] {
+                clamp(cell.sizeX(), mean * 0.7f, mean * 1.3f),
+                clamp(cell.sizeY(), mean * 0.7f, mean * 1.3f),
+                clamp(cell.sizeZ(), mean * 0.7f, mean * 1.3f)
+        };
+    }
+
+    /**
+     * Clamp a centre offset so a piece of the given size stays inside a span centred on the
+     * origin; the limit is half of (span - size), never below 0.
+     */
+    private static float fitOffset(float center, float size, float span) {
+        float limit = Math.max(0.0f, (span - size) * 0.5f);
+        return clamp(center, -limit, limit);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
